One incomplete article record can take down the whole skill list. A record whose image path holds only commas, or that lacks its comment, like or view count, throws while its row is being bound. A pinned record without a title shows the word "null", and an image path starting with a comma shows the default picture although a usable path follows. Such rows should still appear: the first non-blank path as cover, the default picture if there is none, "0" for a missing count, and no "null" text. Complete records should look as they do now.

The weak spot is the binding of a row, which trusts each record to be complete in most fields. The sort index is checked for null before it is compared, and the image path is checked before it is searched for a comma, so absent values were clearly considered. The three counts get no such care: each is fetched and has toString called on it directly. If any one is null, binding throws a NullPointerException, and because that happens while the list is laid out, the user loses the whole screen and not just one row.

The cover has a less obvious version of the same fault. A path containing a comma is split and element 0 is taken. Java's split drops trailing empty strings, so "," yields an array of length zero, and reading element 0 throws an ArrayIndexOutOfBoundsException. With ",y.png" the array is "" and "y.png", so nothing throws, but the empty string goes to Glide and the row ends up with the default picture even though a good path sits right behind the comma.

The title misbehaves only for pinned rows. There the indent is concatenated with the title, and Java turns a null operand into the four letters "null", which the user then reads on screen. The other branch hands the title straight to setText, and TextView treats null as empty text, so that branch is already right and I leave it alone.

For the cover I want one rule in place of two branches: walk the comma-separated entries and take the first that is not blank, or null if there is none. Merely checking the array length would stop the exception for "," but would still waste ",y.png". A path without a comma splits into itself, so the special case for a single path is no longer needed. I return the chosen entry as it stands and use trimming only to decide whether it is blank, so that a path which loads today reaches Glide unchanged.

Returning null for the cover is safe here, since a null path already goes to Glide in the present code. Without a separate fallback image, Glide uses the error drawable for a null model, and that is the same default picture as the placeholder. An empty or all-blank single path becomes null as well, and it ends on that same picture, so nothing visible changes for it.

For the counts I show "0". An empty label next to an icon would look like a rendering fault, and skipping the setText call would be worse, because a recycled row would keep the number of the record it showed before. Zero is also the natural reading of a missing total. The three labels share one small helper, and it takes an Object because all it needs is toString; that way it does not depend on which numeric type the record uses. Filtering incomplete records out of the list is another option, but it would hide articles that are otherwise readable and would shift the positions that the click callback reports.

Some concrete values make the difference plain. With the image path "," the row throws now and will show the default picture; with ",y.png" it will load "y.png"; with "x.png,y.png" it loads "x.png" both before and after. A null comment total throws now and will read "0", while a total of 12 reads "12" either way. A pinned record with a null title will show only the indent.

A test should bind rows for those image paths plus null and "x.png", and for each count being null on its own, since a failure on a record with all three missing would only point to the first one that is not handled. It should also check a pinned record with and without a title. The calls that TrainSkillFragment makes, setListener, setData and addData, keep their signatures and behaviour, so nothing has to change there.

@@ -66,15 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ArticleVoUnion vo=mDatas.get(position);
-        String cover="";
-        // Only the first of several comma-separated paths is loaded: "x.png,y.png" gives "x.png".
-        // A single path, or null, goes to Glide unchanged.
-        if (vo.getImagesPath()!=null&&vo.getImagesPath().contains(",")){
-            String[] imagePath = vo.getImagesPath().split(",");
-            cover=imagePath[0];
-        }else {
-            cover=vo.getImagesPath();
-        }
+        // Only one of several comma-separated paths is loaded: "x.png,y.png" gives "x.png".
+        String cover=firstImagePath(vo.getImagesPath());
         // The default drawable serves both as the loading placeholder and as the error image.
         Glide.with(mContext).load(cover)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.mipmap.ic_default_item)
@@ -84,12 +77,13 @@
         // zero, negative or null sortIndex hides top_tv and shows the title as is.
         if (vo.getSortIndex()!=null&&vo.getSortIndex()>0){
             holder.top_tv.setVisibility(View.VISIBLE);
-            holder.title_tv.setText("　　　"+vo.getTitle());
+            // Joining a null title to the indent would print the word "null".
+            holder.title_tv.setText("　　　"+(vo.getTitle()==null?"":vo.getTitle()));
         }else {
             holder.top_tv.setVisibility(View.GONE);
             holder.title_tv.setText(vo.getTitle());
         }
-        holder.comment_tv.setText(vo.getCommentTotal().toString());
+        holder.comment_tv.setText(countText(vo.getCommentTotal()));
         // The like icon is set in both cases because recycled holders would otherwise keep the
         // previous row's icon.
         if (vo.isAgreeed()){
@@ -100,8 +94,8 @@
             holder.like_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,null,null,null);
         }
 
-        holder.like_tv.setText(vo.getAgreeTotal().toString());
-        holder.look_tv.setText(vo.getClickTotal().toString());
+        holder.like_tv.setText(countText(vo.getAgreeTotal()));
+        holder.look_tv.setText(countText(vo.getClickTotal()));
         // Rebinding replaces the click listener, so the callback always receives the record
         // currently shown in this row.
         holder.itemView.setOnClickListener(view -> {
@@ -112,6 +106,30 @@
     @Override
     public int getItemCount() {
         return mDatas==null?0:mDatas.size();
+    }
+
+    /**
+     * Picks the cover from a comma-separated list of image paths: the first entry that is not
+     * blank, so ",y.png" gives "y.png". Returns null when there is no such entry, as for null, ""
+     * or ",", and the row then shows the default image.
+     */
+    private static String firstImagePath(String imagesPath){
+        if (imagesPath==null){
+            return null;
+        }
+        for (String path : imagesPath.split(",")){
+            if (!path.trim().isEmpty()){
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the text for a comment, like or view count; a record without that count shows "0".
+     */
+    private static String countText(Object total){
+        return total==null?"0":total.toString();
     }
 
     /**
